In the node list of a partition, a node whose stored image id is not a drawable of the running build shows an empty icon. The row is meant to fall back to the translated image when the stored id cannot be loaded, but that fallback never runs, because setting a bad resource id on an ImageView does not throw. The translation is wanted whenever the stored id cannot be loaded as a drawable, so such nodes show their proper icon. A failed translation should still leave the icon empty rather than break the list.

Each visible row in onCreateView gets its icon from nodos.id_image. The code calls I.setImageResource(nodos.id_image) inside a try and, in the catch for Exception, calls setImageResource again with ResourceTraslator.traslator(nodos.id_image). The intent is plain: use the stored id if it names a drawable, and otherwise run it through the translator. The translator probably maps ids kept in saved data onto the resource ids of the current build.

The catch is dead code. ImageView.setImageResource does not load the drawable at the call site in a way that lets a failure escape. The resource is resolved inside the view, and a missing resource is caught there, logged as a warning, and turned into no drawable at all. So a stale id never reaches our catch. The row simply shows an empty ImageView, and the translator is never consulted for any node. That is the weakness I want to mend. The fallback only looks like it works.

To make the fallback real, the drawable has to be loaded somewhere that does throw. Resources.getDrawable(int) throws Resources.NotFoundException when the id does not name a drawable. The file already calls getResources().getDrawable(...) for the row backgrounds, so using it here adds no new kind of call. I'll resolve the drawable first and hand it to the view with setImageDrawable. When resolving fails, I'll try the translated id instead.

I'll put this in a small private method, node_image, that takes the stored id and returns a Drawable. Inlining nested try blocks in the loop would bury the row-building code. A method also gives one place to state the rules. It needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

One alternative is to check first whether the id exists, for example by asking Resources for its name. That only proves some resource has that number. It says nothing about whether the resource is a drawable. getDrawable answers the exact question, so catching its exception is the more faithful test. Another option is to call the translator every time. That would change the icons of nodes whose stored ids are fine today, which the task does not ask for.

There are edge cases. First, the translator's result may not load either. Today that case, like every case, ends in an empty icon without any exception. Letting NotFoundException escape from onCreateView would instead take down the whole list over one picture. So a second catch returns null, and setImageDrawable(null) leaves the icon empty, just as now.

Second, an id of 0 is never a valid resource. Today setImageResource(0) shows nothing, and the translator is not involved. I'll keep that exactly: 0 returns null before any lookup. I don't know what the translator would do with 0, and it is probably not meant to receive it.

Third, a stale id can happen to match some other drawable of the current build. That case cannot be told apart from a good id here, and it shows the same image as it does today, so it stays as it is.

Two examples. Take a node whose id_image is a valid drawable id in this build. Today, setImageResource shows that drawable. Afterwards, getDrawable returns the same drawable and setImageDrawable shows it, so nothing visible changes. Now take a node whose id_image, say 2130837505, does not exist in this build. Today, the view logs a warning, the icon is empty, and traslator is never called. Afterwards, getDrawable throws NotFoundException, the catch calls ResourceTraslator.traslator(2130837505), and the drawable for the id it returns is shown. If that id is not a drawable either, the icon is empty, as before. A stored 0 stays an empty icon in both versions.

Nothing else in the row changes. The text, the row id taken from nodos._id, the separators, the long-press delete and the rounded backgrounds all stay as they are. The header comment describes what onCreateView does, so I'll add a sentence on how the icon is chosen. The comment at the call site explains why setImageResource cannot be trusted to signal failure, so nobody puts the old pattern back. ParticionesFragment only constructs this fragment, and the new method is private, so no caller is affected.

A test should pin down the four paths of node_image, using the resources of a test context. A valid drawable id returns that drawable, and the translator is not used. A missing id returns the drawable of the translated id. A missing id whose translation is also missing returns null, with no exception. An id of 0 returns null. A rendering check on a row with a stale id should see a non-null drawable on img_list_n whenever the translator maps the id to a real drawable.

@@ -3,12 +3,16 @@
  * onCreateView reads the partition id from the arguments, lists ParticionesModel.get_nodos with
  * separators between rows, and tags each row view with the node's _id. delete_nodos reads that id
  * back from the pressed view. After a delete, Refresh rebuilds the fragment so that onCreateView
- * runs again on the updated data.
+ * runs again on the updated data. Each row's icon is loaded from the node's stored id_image; when
+ * that id is not a drawable of this build, the id is passed through ResourceTraslator instead, and
+ * the icon stays empty if neither loads.
  */
 package com.melrivio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +61,9 @@
 				ImageView I = (ImageView)view_dinamyc_fragment.findViewById(R.id.img_list_n);
 				
 				t.setText(nodos.numero+" - "+ nodos.nombre);
-				try{I.setImageResource(nodos.id_image);}
-				catch(Exception e){I.setImageResource(ResourceTraslator.traslator(nodos.id_image));}
+				// setImageResource never throws for a bad id, it only logs and leaves the icon empty,
+				// so the drawable is resolved first and the translator is used when that fails.
+				I.setImageDrawable(node_image(nodos.id_image));
 				// The row id is the node's _id, not the numero shown in the text; delete_nodos
 				// reads this id.
 				view_dinamyc_fragment.setId(nodos._id);	
@@ -98,6 +103,24 @@
 		return ViewCodigo;
 	}
 	
+	// Loads the icon of a node. A stored id that is not a drawable of this build goes through
+	// ResourceTraslator; if that fails too, or the id is 0, null is returned and the icon stays empty.
+	private Drawable node_image(int id_image){
+		if(id_image == 0)return null;
+		Resources res = getResources();
+		try{
+			return res.getDrawable(id_image);
+		}
+		catch(Resources.NotFoundException e){
+			try{
+				return res.getDrawable(ResourceTraslator.traslator(id_image));
+			}
+			catch(Resources.NotFoundException e2){
+				return null;
+			}
+		}
+	}
+	
 	private void delete_nodos(View n){
 		final int id = n.getId();
 		final ParticionesModel p = new ParticionesModel();
